With addAppId on, build only produces a correct address when urlString has no query or fragment and the builder is used once. An existing query ends up with a second question mark, so its last value is corrupted and the app id is lost. A fragment swallows the app id, and a second build adds it again. The app id should reach the server as a proper app_id query parameter in all these cases. build should leave urlString as the caller gave it, which callers reading that field afterwards will notice. Plain addresses must come out exactly as today.

When addAppId is true, build concatenates urlString, the literal ?app_id= and the configured app id, and stores the result back into urlString before creating the URL. That single assignment holds two separate mistakes. It always uses a question mark, whatever the address already contains, and it overwrites the caller's input with the builder's output.

The first mistake shows as soon as the address has a query. Take an address whose tail is /flow?units=metric and an app id of abc. The present lines give /flow?units=metric?app_id=abc. Only the first question mark starts a query; the second is ordinary data inside it. A server therefore reads one parameter, units, with the value metric?app_id=abc, and no app_id at all. Nothing fails on the client, because the URL constructor accepts that string, so the symptom is probably a refused or misread request far from its cause.

The second mistake shows when build is called twice on one builder. Starting from /flow, the first call leaves urlString as /flow?app_id=abc, and the second call turns it into /flow?app_id=abc?app_id=abc. The app id is then abc?app_id=abc, which is wrong. Switching addAppId back to false after a build does not help either, since the text is already baked into the field. For a builder with chained setters, building again for a retry is a natural thing to do.

The comment on addAppId admits that urlString is assumed to have no query yet, so the limit is known but not enforced. I could turn that assumption into an exception, but it would punish a perfectly reasonable address when the correct result is easy to compute. Joining the parameter properly serves the caller better, and then the comment has to describe the new rule instead of the old restriction.

For the repeated build, I could keep writing to urlString and remember in a flag that the app id is already there. That gets fragile, because urlString is a public field and can be reassigned between two builds, after which the flag would be wrong. Leaving the field alone and working out the address in a local value removes the state altogether. Each call then depends only on what the fields hold at that moment.

The separator has three cases. With no question mark in the address, a question mark is needed, and this gives exactly the present result. With a query that already has content, an ampersand is needed, so /flow?units=metric becomes /flow?units=metric&app_id=abc. If the address already ends in a question mark or an ampersand, nothing is needed. Today /flow? yields /flow??app_id=abc, whose parameter is named ?app_id; the new result is /flow?app_id=abc.

A fragment needs care as well. For /flow#top the present lines give /flow#top?app_id=abc, where everything after the hash belongs to the fragment and is not sent in the request. So I split at the first hash, add the parameter to the part before it and put the fragment back, which gives /flow?app_id=abc#top. The split has to come before the search for a question mark, because a question mark inside a fragment does not start a query.

I want bad addresses to keep failing the way they do now, with a MalformedURLException from the URL constructor. Calling indexOf on a null urlString first would raise a NullPointerException instead, whereas today the concatenation quietly turns null into text that the constructor then rejects. So build parses urlString first and only afterwards makes a second URL with the app id. Parsing twice costs little next to opening a connection, and the message now probably quotes the address as the caller wrote it.

I leave two things alone on purpose. The app id is inserted as it stands, as now, because percent-encoding it could alter a value that is already encoded. An address that already carries its own app_id gets a second one after an ampersand; choosing between the two would be a new policy, and the present lines do not have one either. The /flow?app_id=x case at least stops merging both values into one.

The visible difference for callers is that urlString no longer contains the app id after build. Any code that reads the field afterwards to get the final address would have to ask the returned connection for its URL instead, and that still has to be checked across the program. One caller simply does new HttpBuilder(URL).build(); since addAppId defaults to false, its address goes to the URL constructor untouched, just as before. The probe client also starts from new HttpBuilder(URL), and if it turns addAppId on with a plain address, it gets the same string as today.

Several comments become false or incomplete with this. The header says that build appends the app id to urlString, and the field comment spells out the old assumption; both need rewriting. Setters still have to come before build to affect the connection it returns, so that advice stays. I also want urlString, the addAppId setter and build itself to state the contract, because the guarantee that the field is never modified is what makes a second build safe.

A test can pin this down without any network traffic, by reading getURL from the returned connection, provided the monitoring callback tolerates running in a unit test. It should cover a plain address, one with a query, one ending in a question mark, one ending in an ampersand, and one with both a query and a fragment. It should also build twice from one builder, compare the two addresses, and assert that urlString still equals the constructor argument. A last case with addAppId false should show the address unchanged.

@@ -2,8 +2,9 @@
  * Collects request settings through chained setters that return the builder, then build opens an
  * HttpURLConnection and applies them. Defaults are a JSON content type, POST and a 3-second read
  * timeout. Accept, gzip Content-Encoding and Authorization are added only when set. build must
- * come after every setter, since it reads the fields once and, with addAppId, appends the app id
- * to urlString.
+ * come after every setter that should affect the connection, since it reads the fields as they
+ * stand when it is called. With addAppId, the app id goes into the query of the address that is
+ * opened; urlString itself is never changed, so one builder can build several connections.
  */
 package com.here.trafficservice.client.http;
 
@@ -24,6 +25,11 @@
     public static final String JSON_REQUEST = "application/json";
     public static final String XML_REQUEST = "application/xml";
     public static final String OCTET_REQUEST = "application/octet-stream";
+    private static final String APP_ID_PARAMETER = "app_id";
+    /**
+     * Address as given by the caller. It may already have a query or a fragment; build reads it
+     * but does not modify it.
+     */
     public String urlString;
     public String contentType = JSON_REQUEST;
     public String acceptAttribute;
@@ -36,8 +42,8 @@
     public int timeoutSeconds = 3;
     public String method = "POST";
     /**
-     * When true, build appends ?app_id= followed by HereCredentials.appId, which assumes urlString
-     * has no query yet.
+     * When true, build opens urlString with an additional app_id query parameter holding
+     * HereCredentials.appId. An existing query is extended and a fragment stays at the end.
      */
     public boolean addAppId = false;
 
@@ -81,20 +87,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the app id is sent as a query parameter. The setting applies to each later
+     * call of build and can be switched off again, since urlString never contains the added
+     * parameter.
+     */
     public HttpBuilder addAppId(boolean addAppId) {
         this.addAppId = addAppId;
         return this;
     }
 
+    /**
+     * Opens a new connection with the current settings. The builder is left unchanged, so calling
+     * this again gives another connection to the same address.
+     *
+     * @throws IOException if urlString is not a valid URL or the connection cannot be opened
+     */
     public HttpURLConnection build() throws IOException {
 
+        // Parsed as given first, so that an invalid address is rejected before it is taken apart.
+        URL url = new URL(urlString);
         if (addAppId) {
-            this.urlString = (this.urlString +
-                    "?app_id=" +
-                    HereCredentials.appId);
+            url = new URL(withAppId(urlString));
         }
-
-        URL url = new URL(urlString);
 
 
         URLConnection conn = url.openConnection();
@@ -131,4 +146,36 @@
         return urlConnection;
 
     }
+
+    /**
+     * Returns the address with the app id added to its query, ahead of any fragment, because a
+     * fragment is not sent to the server.
+     */
+    private static String withAppId(String address) {
+        String base = address;
+        String fragment = "";
+
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        return base + querySeparator(base) +
+                APP_ID_PARAMETER + "=" + HereCredentials.appId +
+                fragment;
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and a further parameter.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
